The child maths menu spells out the same click handling in full for each of its five buttons, and only the button, the type number and the title differ. The pairing of button, type and title is the only part a maintainer cares about, yet it is spread through repeated boilerplate, and opening the details screen takes a detour of its own to pass two values. Make the menu setup short enough that each button's type and title can be checked at a glance. Every button must still open the same screen with the same type and title.

The setup gives each of the five buttons its own anonymous View.OnClickListener, and every one of them does a single thing: call openDetails with a literal type and a literal title. Six lines per button carry three facts, namely which button, which number and which text. The comment above the listeners already sums up the mapping in prose, which suggests that the code itself is too spread out to show it.

The cost is mostly in review and maintenance. To confirm that subtraction sends 4 and 减法口诀, I have to pick one call out of the middle of a listener, and a sixth button would most likely be made by copying a block and altering three spots in it. Forgetting one of them gives a button that compiles and opens the wrong lesson. Even the indentation of the openDetails calls has drifted between the blocks, a small sign of how copied code ages.

What varies is exactly a button, an int and a String, so a small private method taking those three fits without bending anything. I call it openDetailsOnClick and put it right before openDetails, since one only defers to the other. The setup then becomes five consecutive calls, each naming its button, type and title on one line, in the same order as now. The comment about the mapping stays true and now sits directly over lines that can be compared with it.

I consider two other shapes. One shared listener with a switch on the view's id would also leave a single listener, but it moves the type and title away from the button and adds a branch that can miss a case. An array of types and titles walked in a loop needs a parallel list of buttons, and then the pairing depends on position, which is worse than what is there. A plain method keeps the pairing explicit and lets the compiler check each argument.

Inside the method I keep an anonymous class instead of a lambda. The existing listeners are written that way, and a lambda would rest on the language level the build is set to, which I would have to check first. For the same reason I mark type and title as final, so the listener can capture them whatever that level is. The button parameter is a plain View, because setOnClickListener is all the method needs from it.

openDetails has a smaller case of the same excess. It fills a fresh Bundle with EXTRA_TYPE and EXTRA_TITLE and then hands that Bundle to the intent, which only copies the entries into its own extras. Calling putExtra twice on the intent puts the same int and the same String under the same keys. The details screen presumably reads them from the intent's extras, and it finds the same contents there either way. The method's comment about the two extras remains accurate.

Take the multiplication button. Today its listener calls openDetails(2, "乘法口诀"), and the started intent targets ChildMathDetailsActivity with EXTRA_TYPE 2 and EXTRA_TITLE 乘法口诀. Under the new lines the listener captures 2 and 乘法口诀 during setup and makes the same call on a tap, so the intent is equal in target, keys and values. The division button likewise gives 5 and 除法口诀 both ways. Each button still gets its own listener object, so no state is shared between them, and nothing is started before a tap.

Callers are unaffected: the explore fragment starts this activity by its class alone, and a Robolectric test builds it and runs it through setup, neither of which touches the private methods. The slip this work could introduce is a swapped number or title, so a test should click each of the five buttons and compare the next started intent's component, EXTRA_TYPE and EXTRA_TITLE with the expected pair. Checking all five matters more than checking one thoroughly, since the shared path is now the same for every button and only the arguments can differ.

@@ -21,41 +21,22 @@
 
         // Types map to buttons as 1 numbers, 2 multiplication table, 3 addition, 4 subtraction and
         // 5 division, each with its own title text.
-        viewBinding.btnNumber.setOnClickListener(new View.OnClickListener() {
+        openDetailsOnClick(viewBinding.btnNumber, 1, "数字");
+        openDetailsOnClick(viewBinding.btnMultiplication, 2, "乘法口诀");
+        openDetailsOnClick(viewBinding.btnAddition, 3, "加法口诀");
+        openDetailsOnClick(viewBinding.btnSubtraction, 4, "减法口诀");
+        openDetailsOnClick(viewBinding.btnDivision, 5, "除法口诀");
+
+    }
+
+    /** Makes a tap on the button open the details screen with the given type and title. */
+    private void openDetailsOnClick(View button, final int type, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               openDetails(1,"数字");
+                openDetails(type, title);
             }
         });
-
-        viewBinding.btnMultiplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails(2,"乘法口诀");
-            }
-        });
-
-        viewBinding.btnAddition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails(3,"加法口诀");
-            }
-        });
-
-        viewBinding.btnSubtraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               openDetails(4,"减法口诀");
-            }
-        });
-
-        viewBinding.btnDivision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails(5,"除法口诀");
-            }
-        });
-
     }
 
     /**
@@ -63,11 +44,9 @@
      * multiplication button sends 2 and 乘法口诀.
      */
     private void openDetails(int type, String title){
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_TYPE", type);
-        bundle.putString("EXTRA_TITLE", title);
         Intent intent = new Intent(this, ChildMathDetailsActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra("EXTRA_TITLE", title);
         startActivity(intent);
     }
     @Override
